Opening the follow-up form can crash the app when the server's recent follow-up data is not what the screen expects. This happens if the list comes back empty or missing, or if the newest entry's reach count is not a plain number. The screen should stay open and usable, with the previous count treated as 0. A malformed count should get a short message instead of a crash.

When the recent follow-up fetch reports "success", onResponse reads the first entry's reach_count straight away. It calls response.body().getData().get(0).getReach_count(), so an empty list throws IndexOutOfBoundsException. A null reach_count throws NullPointerException at equalsIgnoreCase(""). A value such as "2 " or "n/a" gets past the empty-string check and then throws NumberFormatException from Integer.parseInt. All of these are thrown inside a Retrofit callback on the main thread, so the app crashes. pd.dismiss() at the end of onResponse is never reached. The fetch runs for every customer, new ones included, so a new customer whose history comes back as a successful empty list is probably the most likely way to hit this.

The value being read only seeds lastReachCount, which the radio listener uses to work out the "Not Connected" count. Falling back to 0 is the same outcome the current code already gives for an empty reach_count, so widening that fallback keeps the meaning. I don't want to block the whole form or route these cases to onFailure. Missing history is normal for a new customer and should not produce an error toast. A value that is present but unreadable is worth reporting, because the count sent later will start from 0 rather than from the real history. So only that case shows a toast, and the form stays usable either way.

I am pulling the parsing into a small private helper next to getRecentFollowUp, rather than nesting a try/catch inside the already deep callback. The helper returns 0 for null or blank text. It trims before parsing, and for anything Integer.parseInt rejects it shows a long toast naming the bad value and returns 0. In onResponse, a null or empty data list sets lastReachCount to 0 without touching the helper. The PerticularAdapter is only built when the list is not null, because handing it a null list would probably just move the crash into the adapter. An empty list is still passed on, so the horizontal list simply shows nothing. The comment above this block describes only the empty-string case, so it is rewritten to cover the new fallbacks.

Here are some examples. A reach_count of "2" gives lastReachCount 2 under both the present and the new lines, so picking Not Connected still sends "3". An empty reach_count gives 0 under both. A reach_count of "abc" crashes the activity today. With the change it shows "Could not read previous reach count "abc", counting from 0", and Not Connected then sends "1". A successful response with an empty data list crashes today and now just leaves lastReachCount at 0 with no message. A padded " 4 " used to throw and is now read as 4.

A test should check these cases: an empty list, a null reach_count, a blank one, a padded number and a non-numeric value. Each should leave lastReachCount at the expected value with no exception. The non-success branch, onFailure and the null-body handling stay exactly as they are.

@@ -247,15 +247,19 @@
                 if (response.body().getRes().equals("success")) {
 
                     // Reads only the first follow-up in the list; a reach_count of "2" gives
-                    // lastReachCount 2, so picking Not Connected later sends "3", and an empty
-                    // reach_count gives 0.
-                    if (!response.body().getData().get(0).getReach_count().equalsIgnoreCase(""))
-                        lastReachCount = Integer.parseInt(response.body().getData().get(0).getReach_count());
-                    else
+                    // lastReachCount 2, so picking Not Connected later sends "3". A missing or
+                    // empty list, or a reach_count that is null, blank or not a number, gives 0
+                    // instead of crashing the screen.
+                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
                         lastReachCount = 0;
+                    } else {
+                        lastReachCount = parseReachCount(response.body().getData().get(0).getReach_count());
+                    }
                     // This activity fills all three listener arguments, which lets the adapter
                     // call getId or onRefresh to reload this list.
-                    pertRCV.setAdapter(new PerticularAdapter(response.body().getData(), AddFollowDetails.this, AddFollowDetails.this, AddFollowDetails.this));
+                    if (response.body().getData() != null) {
+                        pertRCV.setAdapter(new PerticularAdapter(response.body().getData(), AddFollowDetails.this, AddFollowDetails.this, AddFollowDetails.this));
+                    }
                 } else {
                     Toast.makeText(AddFollowDetails.this, "" + response.body().getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -268,6 +272,20 @@
                 pd.dismiss();
             }
         });
+    }
+
+    private int parseReachCount(String reachCount) {
+        // Blank or missing text means no earlier "Not Connected" results; a value that is not a
+        // number is reported once and also counted from 0 so the form stays usable.
+        if (reachCount == null || reachCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reachCount.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AddFollowDetails.this, "Could not read previous reach count \"" + reachCount + "\", counting from 0", Toast.LENGTH_LONG).show();
+            return 0;
+        }
     }
 
     private void getRemark2() {
